On the check-in person screen, the reply to an add or delete request is applied using whatever the screen holds when it arrives, not the person the request was for. If the list shifts while a deletion is pending, the wrong row disappears and the deleted guest stays. If the name box is reopened before an add is answered, the new row can get a blank or different name, and text being typed is wiped. Each reply should affect only the person its request concerned, because these rows decide who goes on the booking.

Adding and deleting a guest are both asynchronous: the request goes out, the user gets the screen back, and a callback changes the list when the server answers. The trouble is where those callbacks look for their subject. Neither AddTask nor DeleteTask carries anything of its own. Both read fields of the activity, and those fields describe the latest interaction, not the one that started the request.

DeleteTask is the worse of the two. A long press stores the person in checkInPerson and the row index in position. The request deletes by checkInPerson.getId(), but the callback removes with list.remove(position). The server is told about a person and the screen is told about a number, and the two agree only while the list keeps its shape. AddTask inserts at index 0, so one add answered in between pushes every existing row down by one.

Take a list of A, B and C. The user confirms adding D, then long-presses B and confirms the removal before the add is answered, so position is 1. The add reply arrives and the list becomes D, A, B, C. The delete reply then removes index 1, which is A. The server has deleted B, the screen still offers B, and A is gone from view though it still exists. With the person carried by the request, the same sequence removes B and leaves D, A, C.

A repeated deletion is a second case. With A and B in the list, suppose two deletions of B are under way, both with index 1, and both are answered with status 0. The first leaves only A, and the second calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. Removing by object makes the second call find nothing and return false, so A stays where it is and nothing is thrown.

The position field is also static, so two instances of this activity share it. A long press in a newer instance changes the index that an older instance's pending reply will use. Making it an instance field would cure that, but not the shifting list, so I want the index gone altogether. Once nothing downstream needs a row number, no reason to remember one remains.

AddTask has the same flaw with text. The request sends newName, captured when validation passed, but on success the callback reads the name field again to label the new row. The dialog and its field are kept between openings, and the cancel button clears the field. Say the user types "A N" and confirms, so "AN" is sent. They reopen the dialog and cancel it before the answer comes. The server now holds "AN", while the local row gets an empty name. If each request keeps its own name, the row reads "AN" whatever happened to the field.

So I give each task a constructor argument and a final field: the name for AddTask, the CheckInPersonModel for DeleteTask. Both the request and the callback use that field, which means they cannot disagree. The alternative of recomputing the index when the reply comes would still depend on the shared checkInPerson, which a second long press overwrites. Blocking the screen during a request would hide the problem at the user's expense. The base task class may already show some progress indicator, which still has to be checked, but correctness should not hang on that.

The delete dialog has to follow. Today it is built once, and its remove button starts a DeleteTask that reads the shared field. A reused dialog can only learn its subject through such a field, because its listener is created on the first long press. Building it per long press lets the listener capture the person as a final parameter. The cost is one small dialog after a deliberate gesture, and the title, both buttons and the cancelable setting stay the same. The mAlertDialog2 field then has no purpose. The add dialog is different: its subject comes from the field at the moment of confirming, so it can go on being reused.

In the long-press handler I take the person from list.get(position) instead of the adapter's getItem. Removal is by object, so the reference should come from the very list that is later searched. The adapter probably returns the same instance, but taking it from the list directly removes that assumption. The index here is the handler's own parameter and is used on the spot, so it is not stale.

List.remove(Object) goes through equals. If CheckInPersonModel does not override it, which is probable, this is identity and the exact row goes. If it does compare content, two entries with the same content might be confused, and that is worth a glance at the model. I considered searching by id, since the id is what the server deletes by, but with the reference taken from the same list an extra loop gains nothing.

Clearing the name field after an add needs care too. At present the callback always empties it, on success and on failure. If the user has already begun a second name, the first reply erases it. Clearing at the moment of confirming is tempting, but the exception callback does not clear the field today, so after a failed connection the typed name is still there to retry. I would rather not lose that. Instead the callback clears the field only when its text, with spaces stripped as before, still equals the name that was sent. With "AN" sent and the field untouched as "A N", it is cleared as now; with "B" typed in the meantime, "B" survives.

One corner remains in that comparison: if the user deliberately retypes the identical name while the first request is pending, it is cleared. That is tolerable, since that name has just been handled, and telling the two apart would need a counter or a listener on the field for very little.

Nothing changes for the rest of the program. HotelOrderActivity opens this screen with an intent naming the class, and HotelBookingTest steps from the order screen into it; neither depends on the private fields I am dropping. The broadcast after a deletion is still sent on status 0, but now with the person the request was made for instead of whoever was long-pressed last. Status checks, the empty-list message and the error toasts stay as they are.

Tests should pin down the interleavings, with replies released by hand. One starts an add, starts a deletion of the middle row, answers the add first and expects the pressed person to be gone and its neighbours intact. Another answers two deletions of the same person and expects the remaining row to survive. A third confirms a name, reopens and cancels the dialog, then answers, and expects the row to carry the sent name. A last one types a second name before the first reply and expects it to be left alone, while the ordinary add still leaves the field empty.

@@ -53,18 +53,8 @@
 	private Button btn_add_new_passenger, btn_add_passenger;
 	private HotelShowCheckInPersonAdapter mAdapter;
 	public List<CheckInPersonModel> postData;
-	private String newName;
 	private EditText name;
-	private CustomDialog mAlertDialog, mAlertDialog2;
-	/**
-	 * Index of the row last long-pressed, read by DeleteTask to remove that row; being static, it
-	 * is shared by every instance of this activity.
-	 */
-	private static int position;
-	/**
-	 * The person last long-pressed; DeleteTask deletes it by id and passes it to sendBroadCast.
-	 */
-	private CheckInPersonModel checkInPerson;
+	private CustomDialog mAlertDialog;
 	private Animation shakeAnimation;
 
 	@Override
@@ -178,43 +168,38 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item and its index are kept in fields because the delete dialog and
-				// DeleteTask run later and have no other way to know which row was pressed.
-				checkInPerson = (CheckInPersonModel) mAdapter
-						.getItem(position);
-				ShowCheckInPersonListActivity.position = position;
-				doOption();
+				// The person itself is handed on, not its index, because the row may have moved by
+				// the time the deletion is answered.
+				doOption(list.get(position));
 				// Returning true consumes the long press so no item click follows.
 				return true;
 			}
 		});
 	}
 
-	private void doOption() {
-		// The confirm dialog is built on first use and reused; its remove button closes it and
-		// starts DeleteTask for the saved person.
-		if (mAlertDialog2 == null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle(R.string.conferm_delete);
-			builder.setNeutralButton(R.string.remove,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							new DeleteTask().execute();
-						}
-					});
-			builder.setNegativeButton(R.string.btn_cancle,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			mAlertDialog2 = builder.create();
-			mAlertDialog2.setCancelable(true);
-		}
-		mAlertDialog2.show();
+	private void doOption(final CheckInPersonModel person) {
+		// A confirm dialog is built for each long press, so its remove button closes it and
+		// starts DeleteTask for exactly the person it was opened on.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.conferm_delete);
+		builder.setNeutralButton(R.string.remove,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						new DeleteTask(person).execute();
+					}
+				});
+		builder.setNegativeButton(R.string.btn_cancle,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		CustomDialog deleteDialog = builder.create();
+		deleteDialog.setCancelable(true);
+		deleteDialog.show();
 	}
 
 	@Override
@@ -239,7 +224,7 @@
 								// Spaces are removed anywhere in the name, not just at the ends,
 								// before validation; a non-empty message from validCheckInName
 								// means the name is rejected.
-								newName = name.getText().toString()
+								String newName = name.getText().toString()
 										.replace(" ", "");
 								String nameTip = ValidUtil
 										.validCheckInName(newName);
@@ -272,7 +257,7 @@
 										System.out.println(e.getStackTrace());
 									}
 									dialog.dismiss();
-									new AddTask().execute();
+									new AddTask(newName).execute();
 								}
 							}
 						});
@@ -338,24 +323,26 @@
 	// 添加
 	private class AddTask extends
 			ItktOtherAsyncTask<Void, Void, BaseVo> {
+		// The validated, space-stripped name this request was started with.
+		private final String personName;
+
+		public AddTask(String personName) {
+			this.personName = personName;
+		}
 
 		@Override
 		public BaseVo before(Void... params) throws Exception {
-			// newName was captured from the dialog when validation passed, so the server gets the
-			// space-stripped name.
 			return RemoteImpl.getInstance().addCheckInPerson(
-					ItktApplication.USER_ID, newName);
+					ItktApplication.USER_ID, personName);
 		}
 
 		@Override
 		public void after(BaseVo result) {
 			if (result.getStatusCode() == 0) {
-				// The local entry reads the name field again and strips spaces; it takes the id
-				// returned by the server, starts checked, and goes to the top of the list.
-				String checkInPersonName = name.getText().toString()
-						.replace(" ", "");
+				// The local entry gets the name that was sent and the id returned by the server,
+				// starts checked, and goes to the top of the list.
 				CheckInPersonModel personVo = new CheckInPersonModel();
-				personVo.setName(checkInPersonName);
+				personVo.setName(personName);
 				personVo.setId(result.getId());
 				personVo.setChecked(true);
 				// When no list was held yet, a new list and adapter are made and the list view is
@@ -372,8 +359,11 @@
 			} else {
 				showShortToastMessage(result.getMessage());
 			}
-			// The name field is cleared whether the add succeeded or not.
-			name.setText(null);
+			// The name field is cleared whether the add succeeded or not, unless it no longer
+			// holds the name this request sent.
+			if (personName.equals(name.getText().toString().replace(" ", ""))) {
+				name.setText(null);
+			}
 		}
 
 		@Override
@@ -385,25 +375,31 @@
 	// 移除
 	private class DeleteTask extends
 			ItktOtherAsyncTask<Void, Void, BaseVo> {
+		// The person this request was started for.
+		private final CheckInPersonModel person;
+
+		public DeleteTask(CheckInPersonModel person) {
+			this.person = person;
+		}
 
 		@Override
 		public BaseVo before(Void... params) throws Exception {
 			return RemoteImpl.getInstance().deleteCheckInPerson(
-					checkInPerson.getId());
+					person.getId());
 		}
 
 		@Override
 		public void after(BaseVo result) {
 			if (result.getStatusCode() == 0) {
-				// Removes by the index saved at the long press, so that index must still point at
-				// the deleted person when the reply arrives.
-				list.remove(position);
+				// Removes the person, not an index, so rows added or removed while the request was
+				// under way do not matter.
+				list.remove(person);
 				if (ItktUtil.listIsNull(list)) {
 					showListNoValueChildGone("您暂无常用入住人。");
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-				sendBroadCast(checkInPerson);
+				sendBroadCast(person);
 			} else {
 				showShortToastMessage(result.getMessage());
 			}
